While a picture is being fetched, the image view is blank, and if the fetch fails it stays blank for good. There is no way to show a stand-in image during loading or a "could not load" image after a failure, so list rows and banners show empty holes while scrolling or when offline. Callers should be able to set an optional placeholder shown while a load runs and an optional error image shown when it fails. Both should be settable from code as a drawable or a resource. Views that set neither should behave exactly as they do now.

Today loadImage first checks the measured width and defers itself with post while the width is zero. It then returns early when the source equals mUrl, stores the new source and calls setImageBitmap(null) to clear the previous image. After that it stops if the source is empty, and otherwise sets loadState to LOADING and starts the Glide request through a fresh DailyBitmapTarget. On success the target calls onImageLoadSuccess, which puts the bitmap on screen. On failure it calls onImageLoadFail, whose base body is empty, and sets loadState to FAILED. So the view has three visible states, previous image, blank and loaded. Failure looks exactly like "still loading", and nothing appears in the gap between request and result.

The gap comes from the unconditional setImageBitmap(null), and the permanent blank after failure comes from the empty onImageLoadFail. Those are the two places to change. Everything else, such as deduplication on mUrl, the deferral, aborting the old target, the spec applied only to the fetched link, and the state machine, can stay as it is.

I want two optional drawables held by the view, a placeholder and an error image, both null by default. When they are null, every path must reduce to what happens today. I will offer setters that take a Drawable and overloads that take a drawable resource id. The resource overload resolves through ContextCompat.getDrawable against the view's own context, and a resource id of 0 clears the setting rather than throwing. The support annotations and the v4 support library are already in use here, so DrawableRes and ContextCompat are natural imports.

I also considered a styleable attribute read in initAttrs alongside corner radius, animated and fit center. That is tempting, because the constructor already reads three attributes by index. But those indexes are fixed positions in a styleable defined elsewhere, and adding a fourth and fifth means changing that definition too. Setters cover every caller today. Programmatic creation, as with the new CacheImageView built in code for post photos and the data-binding adapter that calls loadImage(url, null), can set them directly, and an attribute can come later.

For the placeholder, the question is where exactly to show it. My first thought is to show it as soon as loadImage is called, but that is wrong because of the deferral. While the measured width is 0, the method posts a retry before it reaches the repeat check. If it showed the placeholder there, a view already displaying "a" that gets loadImage("a", spec) again before layout would swap the loaded picture for the placeholder. When the retry ran, the repeat check would return early and the placeholder would stay forever. So the placeholder goes exactly where setImageBitmap(null) is now, after both the deferral and the repeat check. At that point a load is certain to start unless the source is empty.

The empty-source case needs care too. Today an empty source (with mUrl previously non-empty) clears the view and returns without a request. Showing the placeholder there would leave a "loading" image on screen that nothing will ever replace. So I reorder slightly. The empty check comes first and does setImageBitmap(null) itself, and only a non-empty source reaches the placeholder step. That keeps the empty path identical to today. A small private helper shows the placeholder when one is set, or calls setImageBitmap(null) when not, so with no placeholder the non-empty path is also unchanged.

For the error image, I put the behaviour in the base onImageLoadFail rather than in DailyBitmapTarget.onLoadFailed. Subclasses already override onImageLoadSuccess and probably onImageLoadFail as well, for example the avatar view, which likely draws its own fallback. If the target forced the error drawable before or after calling the hook, it would fight those subclasses. As the default body of the hook, it applies to plain CacheImageView users and to any subclass that calls super, and subclasses with their own failure handling keep it untouched. The call still happens while loadState is LOADING, and the target sets FAILED right after, as before. The aborted check in the target still guards it, so a stale failure cannot put the error image over a newer request's result.

When only a placeholder is set and the load fails, I leave the placeholder on screen instead of clearing it. That matches Glide's own convention of falling back to the placeholder when no error drawable is given, and it seems a better outcome than reverting to blank. With neither set, failure still leaves the blank view, as today.

Timing of the setters differs, and the documentation must say so precisely. The placeholder is read only when a load starts, so setting it affects the next load, not one already running. The error image is read when the failure is reported, so setting it while a load is in flight does affect that load's failure. I will also note that a Drawable instance should not be shared between views, because a drawable holds a single callback. The resource overload avoids this by resolving a fresh drawable per view, though a caller passing the same Drawable object to many list rows could hit it.

Both drawables go through the overridden setImageDrawable, so when mIsAnimated is true the placeholder and the error image fade in like any other drawable. The fade does nothing in edit mode and ignores null, and that stays as is. Rounded corners apply only to fetched bitmaps in onImageLoadSuccess. I leave the placeholder and error drawable as given, since they may not be bitmaps, and callers can pass a rounded drawable themselves. A subclass that builds a transition from the current drawable, as the smart image view probably does, will now transition from the placeholder instead of from nothing. That is the intended improvement.

setImageResource is untouched. It still forgets mUrl and aborts the target, so a pending failure cannot replace an explicitly set resource with the error image. ImageLoadCallback also keeps its contract of firing only after a bitmap is shown, never on failure.

Here is an example with a measured width of 300 and a placeholder P set. Calling loadImage("a", null) today leaves the view blank until the bitmap arrives. With the change, getDrawable() is P immediately and loadState is LOADING. On success both versions show the bitmap and reach LOADED. On failure today's view stays blank in FAILED. The new view shows the error drawable E if set, or keeps P if not, and is in FAILED. A second example is loadImage("", null) after "a" was loaded. Both versions clear to a blank view, make no request and leave loadState as it was. With no placeholder or error image set, every one of these cases matches today exactly.

A test should pin down several cases. After a started load, the drawable is the placeholder. A repeated source, including one hitting the zero-width deferral, never replaces a loaded image with the placeholder. An empty source gives a blank view even with a placeholder set. A failure shows the error image, or keeps the placeholder when no error image is set. A failure on an aborted target changes nothing. setPlaceholder(0) and setErrorImage(0) clear the settings without throwing. Finally, the header comment and the onImageLoadFail documentation must describe the new default behaviour, since the old wording says the view is simply cleared.

@@ -1,10 +1,12 @@
 /*
  * Displays a remote image that the app's Glide-based image handler fetches as a bitmap, with
  * optional rounded corners and a fade-in whenever a drawable is set. loadImage waits until the
- * view has a measured width and skips a source equal to the last one started. It then clears the
- * current image, builds the Glide request and hands it to a fresh DailyBitmapTarget after aborting
- * the previous one. That target reports back through onImageLoadSuccess or onImageLoadFail, which
- * subclasses override. It also updates loadState, which subclasses read through getLoadState.
+ * view has a measured width and skips a source equal to the last one started. It then replaces the
+ * current image with the placeholder, or clears it when none is set, builds the Glide request and
+ * hands it to a fresh DailyBitmapTarget after aborting the previous one. That target reports back
+ * through onImageLoadSuccess or onImageLoadFail, which subclasses override; the default failure
+ * handling shows the error image if one is set. It also updates loadState, which subclasses read
+ * through getLoadState.
  */
 package com.cytaza.android.daily.app.image;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -50,6 +54,18 @@
     private String mCurrentSource;
     private float bitmapCornerRadius;
     private boolean mIsFitCenter = true;
+    /**
+     * Shown in place of the previous image while a non-empty source is being fetched. Null keeps a
+     * blank view during loading.
+     */
+    @Nullable
+    private Drawable mPlaceholderDrawable;
+    /**
+     * Shown by the default onImageLoadFail when the current request fails. Null leaves whatever is
+     * on screen, which is the placeholder if one is set.
+     */
+    @Nullable
+    private Drawable mErrorDrawable;
 
     public CacheImageView(Context context) {
         super(context);
@@ -104,6 +120,43 @@
         this.mIsAnimated = animated;
     }
 
+    /**
+     * Sets the drawable shown while a load is in progress. It is read when a load starts, so a load
+     * already running keeps what it shows. Pass null to show a blank view instead. A drawable
+     * instance should not be shared with other views, since it holds a single callback.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        mPlaceholderDrawable = placeholder;
+    }
+
+    /**
+     * Resource variant of setPlaceholder(Drawable). A resId of 0 removes the placeholder.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        mPlaceholderDrawable = resolveDrawable(resId);
+    }
+
+    /**
+     * Sets the drawable shown when a load fails. It is read when the failure is reported, so it also
+     * applies to a load already running. Pass null to keep the placeholder, or a blank view, on
+     * failure. A drawable instance should not be shared with other views.
+     */
+    public void setErrorImage(@Nullable Drawable errorImage) {
+        mErrorDrawable = errorImage;
+    }
+
+    /**
+     * Resource variant of setErrorImage(Drawable). A resId of 0 removes the error image.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        mErrorDrawable = resolveDrawable(resId);
+    }
+
+    @Nullable
+    private Drawable resolveDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
     protected enum LoadState {
         UNSET,
         LOADING,
@@ -182,13 +235,17 @@
 
         mUrl = sourceLink;
 
-        //clear the previous image
-        setImageBitmap(null);
-
-        // An empty source ends here with a blank view and no request made.
+        // An empty source ends here with a blank view and no request made. The placeholder is not
+        // shown, since nothing would ever replace it.
         if (TextUtils.isEmpty(mUrl)) {
+            setImageBitmap(null);
             return;
         }
+
+        // Replace the previous image with the placeholder, or clear it when there is none. This runs
+        // only after the deferral and repeat checks above, so a repeated source never swaps a
+        // loaded image for the placeholder.
+        showPlaceholder();
 
         loadState = LoadState.LOADING;
 
@@ -252,8 +309,23 @@
         }
     }
 
+    /**
+     * Called when the current target fails; subclasses replace it. By default it shows the error
+     * image if one is set and otherwise leaves the view as it is, blank or showing the placeholder.
+     * loadState is still LOADING here and becomes FAILED right after this returns.
+     */
     protected void onImageLoadFail() {
-
+        if (mErrorDrawable != null) {
+            setImageDrawable(mErrorDrawable);
+        }
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholderDrawable != null) {
+            setImageDrawable(mPlaceholderDrawable);
+        } else {
+            setImageBitmap(null);
+        }
     }
 
     private DailyBitmapTarget loadImageTarget;
@@ -299,6 +371,7 @@
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
             if (!isAborted) {
+                // The default onImageLoadFail shows the error image, if one is set.
                 onImageLoadFail();
                 loadState = LoadState.FAILED;
             }
